Every time this helper reads or compares is tied to the device's default time zone. "yyyy-MM-dd HH:mm:ss" text is parsed as device-local time, and the same-day check uses the device's calendar day. Times that come from elsewhere are usually written for one fixed zone, so they come out wrong on devices set to another zone. So do "is this today" checks that should follow that zone's day boundary. Callers need a way to name the zone for parsing, for the same-day check and for cached formatters. The existing calls must keep their current default-zone results.

Today the zone is never chosen by the caller. `SimpleDateFormatThreadLocal.createFormat` builds `new SimpleDateFormat(this.pattern, Locale.ENGLISH)` and never touches its zone, so every cached formatter uses the JVM default zone. `parseTime` goes through `getFormat("yyyy-MM-dd HH:mm:ss")`, and its own comment says the milliseconds are read in the default zone. `isSameDay` calls `Calendar.getInstance()` and `new SimpleDateFormat(...)` with no zone, so it also works in the default zone. Nothing here lets a caller say that a timestamp string is written in, say, GMT+08:00, or that "same day" should follow that zone's midnight.

The effect is easy to show with the values callers already use. Run in UTC, `parseTime("2020-01-02 03:04:05")` gives 1577934245000. If the text really means 03:04:05 in GMT+08:00, the right answer is eight hours earlier, 1577905445000, and today there is no way to get it. Likewise `isSameDay(1577934245000, 1577999999000)` is true in UTC, since both fall on 2020-01-02. In GMT+08:00 the first is 11:04:05 on January 2 and the second is 05:19:59 on January 3, so the answer there should be false.

I want an optional `TimeZone` on each of the three entry points, with the one-argument forms delegating to it. For `getFormat`, the obvious shortcut is a trap. Calling `setTimeZone` on the formatter that `getFormat(pattern)` returns would change that thread's cached instance for everyone else who later asks for the plain pattern. Cloning the formatter on each call would throw away the caching. So the zone has to be part of the cache identity. I add a `getFormat(pattern, timeZone)` that keys `FORMAT_CACHE` on the pattern alone when the zone is null, and on the pattern plus a NUL character plus the zone ID otherwise. The NUL separator keeps a zoned key from colliding with any realistic plain pattern. Zone IDs such as "GMT+08:00" contain letters that are legal pattern letters, so a printable separator could clash. The one-argument `getFormat(pattern)` becomes `getFormat(pattern, null)`. The key is then exactly the old one, so `getFormat("dd/MM/yyyy") == getFormat("dd/MM/yyyy")` stays true, and a null pattern still fails in `FORMAT_CACHE.get` as before.

`SimpleDateFormatThreadLocal` gets a second constructor and a `timeZone` field. `createFormat` applies the zone only when it is non-null, so the existing single-argument constructor behaves exactly as now. I clone the zone when the ThreadLocal is stored and again for each formatter it creates. `TimeZone` is mutable, a formatter's calendar keeps a reference to the zone it is given, and the formatters live on different threads. Without the clones, a caller who later changes their `TimeZone` object, or one thread's formatter, could affect the others. The double-checked creation under `LOCK` stays as it is, with the lookup key in place of the bare pattern. I keep its comment about two racing threads sharing one ThreadLocal, since it is still true per key.

One consequence of keying by ID: two different `TimeZone` objects with the same ID but different rules share one cache entry, and the first one stored wins. For real zones from `TimeZone.getTimeZone` this cannot happen. I document that zones are told apart by ID rather than adding a nested map for a case nobody should hit.

For `isSameDay`, I considered rewriting the body as two calendars set with `setTimeInMillis`. That would drop the format-and-parse round trip, but it could change results at the edges. For example, the `yyyy` round trip does not keep the era for times before year 1, so results there would differ. The task wants the old results unchanged. Instead I keep the body and thread a zone through it. Both calendars come from `Calendar.getInstance(zone)`, and both formatters get `setTimeZone(zone)`, so format and parse agree on the zone. A null zone means `TimeZone.getDefault()`. The old `isSameDay(time1, time2)` passes `TimeZone.getDefault()`, which is what `Calendar.getInstance()` and a fresh `SimpleDateFormat` would have used at that moment. Its results are therefore identical. The catch-all still yields false on any exception, and the comment about the default zone becomes a comment about the given zone.

`parseTime(rawTime, timeZone)` takes the old body and calls `getFormat("yyyy-MM-dd HH:mm:ss", timeZone)`. The old `parseTime(rawTime)` passes null. The -1 cases are untouched: empty or null text, and text that fails `ParseException`, such as "2020-01-02". I update the trailing comment so it says the milliseconds are read in the given zone, or in the default one when the zone is null. The overloads do not create ambiguity: each arity has exactly one method, so `parseTime(null)` and `getFormat(pattern, null)` resolve cleanly.

A caveat already exists and stays. A default-zone formatter created by `getFormat` fixes the zone that was current when it was first made on that thread, so a later change of the device zone is not seen by that thread's cached instance. Callers that care can now pass the zone explicitly, which gets them their own cache entry.

Tests should pin that `parseTime("2020-01-02 03:04:05", TimeZone.getTimeZone("GMT+08:00"))` gives 1577905445000 whatever the device zone. They should check that `isSameDay(1577934245000L, 1577999999000L, TimeZone.getTimeZone("GMT+08:00"))` is false while the UTC variant is true. They should also cover that `getFormat("HH:mm", zone)` is a different instance from `getFormat("HH:mm")` on the same thread but the same instance across repeated zoned calls, and that `getFormat("HH:mm")` on another thread is still a distinct formatter. The existing default-zone expectations must stay as they are. The only new import is `java.util.TimeZone`.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateUtils {
@@ -23,9 +24,14 @@
      */
     public static final Object LOCK = new Object();
 
-    // Creates one SimpleDateFormat per thread for the given pattern
+    // Creates one SimpleDateFormat per thread for the given pattern and, optionally, time zone
     public static class SimpleDateFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
         public String pattern;
+        /**
+         * Zone given to every formatter this ThreadLocal creates; null leaves the formatter on the
+         * default time zone.
+         */
+        public TimeZone timeZone;
 
         @Override
         public SimpleDateFormat initialValue() {
@@ -36,29 +42,46 @@
             this.pattern = pattern;
         }
 
+        public SimpleDateFormatThreadLocal(String pattern, TimeZone timeZone) {
+            this.pattern = pattern;
+            this.timeZone = timeZone;
+        }
+
         /**
          * Uses Locale.ENGLISH, so month and day names are parsed and formatted the same whatever
-         * the device locale.
+         * the device locale. Each formatter gets its own copy of the zone, since TimeZone is mutable.
          */
         public SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            if (this.timeZone != null) {
+                format.setTimeZone((TimeZone) this.timeZone.clone());
+            }
+            return format;
         }
     }
 
     public static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> FORMAT_CACHE = new ConcurrentHashMap<>();
 
+    public static SimpleDateFormat getFormat(String pattern) {
+        return getFormat(pattern, null);
+    }
+
     /**
+     * Like getFormat(String), but the formatter reads and writes times in the given zone. Zones
+     * are told apart by ID; a null zone gives the same default-zone formatter as getFormat(String).
      * Second lookup inside the lock: two threads that both miss on a new pattern end up sharing
      * the single ThreadLocal stored by the first.
      */
-    public static SimpleDateFormat getFormat(String pattern) {
-        ThreadLocal<SimpleDateFormat> tl = FORMAT_CACHE.get(pattern);
+    public static SimpleDateFormat getFormat(String pattern, TimeZone timeZone) {
+        String key = timeZone == null ? pattern : pattern + '\0' + timeZone.getID();
+        ThreadLocal<SimpleDateFormat> tl = FORMAT_CACHE.get(key);
         if (tl == null) {
             synchronized (LOCK) {
-                tl = FORMAT_CACHE.get(pattern);
+                tl = FORMAT_CACHE.get(key);
                 if (tl == null) {
-                    tl = new SimpleDateFormatThreadLocal(pattern);
-                    FORMAT_CACHE.put(pattern, tl);
+                    tl = timeZone == null ? new SimpleDateFormatThreadLocal(pattern)
+                            : new SimpleDateFormatThreadLocal(pattern, (TimeZone) timeZone.clone());
+                    FORMAT_CACHE.put(key, tl);
                 }
             }
         }
@@ -68,11 +91,22 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times fall on the same calendar day as seen in the given zone; a null zone
+     * means the default time zone.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
         try {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
+            TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+            Calendar cal1 = Calendar.getInstance(zone);
+            Calendar cal2 = Calendar.getInstance(zone);
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            format1.setTimeZone(zone);
+            format2.setTimeZone(zone);
             // The format-then-parse round trip drops the milliseconds, which does not change the
             // calendar day being compared.
             String text1 = format1.format(time1);
@@ -81,7 +115,7 @@
             Date date2 = format2.parse(text2);
             cal1.setTime(date1);
             cal2.setTime(date2);
-            // Compared in the default time zone. Any exception yields false.
+            // Compared in the given time zone. Any exception yields false.
             if (!(cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                     && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR))) {
                 return false;
@@ -93,14 +127,18 @@
     }
 
     public static long parseTime(String rawTime) {
+        return parseTime(rawTime, null);
+    }
+
+    public static long parseTime(String rawTime, TimeZone timeZone) {
         if (!TextUtils.isEmpty(rawTime)) {
             try {
-                return getFormat("yyyy-MM-dd HH:mm:ss").parse(rawTime).getTime();
+                return getFormat("yyyy-MM-dd HH:mm:ss", timeZone).parse(rawTime).getTime();
             } catch (ParseException e) {
             }
         }
         // Returns -1 for null or empty text and for text the pattern cannot parse; otherwise the
-        // milliseconds are read in the default time zone.
+        // milliseconds are read in the given zone, or in the default time zone when it is null.
         return -1;
     }
 }
